The player gives the UI a poor picture of progress. The buffered percentage is always 0, so a seek bar can never show how much is loaded. After a seek, the current position keeps returning the old spot until the player reports again, which makes the thumb jump back. After a reset or a new URL, it still returns the previous video's position. We want a real buffered percentage, a position that shows the seek destination (no further than the duration) while the seek is running, and progress that begins at 0 for each new video.

Progress in this adapter rests on a single cached field. The infoListener writes position when a CurrentPosition event arrives, and getCurrentPosition() hands that value back. Nothing else touches it, so the answer is only ever as fresh as the last event, whatever the caller has asked the player to do since.

The buffered percentage is a plainer gap. getBufferedPercentage() returns a fixed 0, and the branch for InfoCode.BufferedPosition in infoListener is empty. The player already announces how far it has loaded, and the adapter drops the number. A controller that draws a secondary progress bar, which is probably the main consumer, therefore has nothing to draw. Storing the value and dividing by getDuration() is enough.

Seeking shows the weakness of the position cache most clearly. Take a video of 120000 ms playing at 5000 when seekTo(60000) is called. Today the call goes to the player and position stays 5000, so getCurrentPosition() returns 5000. If one more event from the old playhead arrives with 5200, it returns 5200. Only an event from the new place brings it near 60000, and a seek bar polling in between snaps back and then forward.

With the new behaviour the same call records 60000 as the target and marks a seek as running, so getCurrentPosition() returns 60000 at once. The event carrying 5200 is still stored in position but stays hidden behind the target. When the player confirms the seek, position becomes 60000 and the running mark is dropped, and a following event of, say, 60040 is returned as it stands.

I considered simply writing the target into position inside seekTo(). It is shorter, but the very next event from the old playhead overwrites it, so the jump back is only delayed. Keeping the target apart also means a failed seek needs no repair: if the native call throws, the catch block clears the mark and the last reported position is visible again, still followed by the same onError("seekTo", e).

The signal for the end of a seek is the player's own seek-complete callback, which IPlayer offers next to the listeners already registered here. The alternative is to guess from the reported position being close to the target, but a seek that lands on a key frame may stop some way short, and any tolerance I pick would be wrong for some video. The callback needs to be registered in initPlayer() and detached in release() with the others.

Relying on a callback alone has a risk: a seek issued when the player is not ready for one may be ignored without any confirmation, and the position would then be frozen at the target. So I bound the wait. When a CurrentPosition event arrives more than ten seconds after the seek began, the adapter stops waiting and trusts the reported values again. A seek that truly takes longer than that falls back to what happens today, which is acceptable.

The order inside seekTo() matters. The target is recorded before the native call, so a confirmation always finds a seek to finish, however quickly it comes. A second seek replaces the target of the first. If the confirmation of the first arrives while the second is still running, the position settles on the second target and later events take over, so a brief jump remains possible there. Counting outstanding seeks would close that gap only if every seek is confirmed separately, and I don't want to depend on that.

A target past the end needs care, because the adapter now repeats the caller's number back. With a duration of 120000, seekTo(130000) would make the position read 130000. I cap the recorded target at the duration when one is known, so it reads 120000, while the value sent to the player stays exactly what the caller passed. Zero and negative positions still never reach the player, and they start no pending seek either.

The percentage has its own edges. With 30000 ms buffered of 120000, the present code answers 0 and the new code answers 25. With nothing buffered or an unknown duration it answers 0, which avoids a division by zero, and a buffered value slightly beyond the duration is held at 100. The arithmetic is done in long before narrowing to int, so long videos do not overflow.

The third fault is carry-over between videos. Neither setDataSource() nor reset() touches position, so if one video stops at 95000 and another URL is set on the same player, getCurrentPosition() still says 95000 until the first event of the new one. Now that buffered progress and a pending target are remembered too, leaving them in place would make this worse. Both methods therefore clear all of it. In reset() that happens only once the native reset has returned, since a reset that throws probably leaves the old video loaded.

Release is slightly different. I clear only the buffered position there, because a leftover value would send getBufferedPercentage() on to ask a freed player for its duration, where today it answers 0 without touching it. The last position stays readable after release, as it is now, since a caller may save it at that point. I have not confirmed that anyone does, but there is no reason to take it away.

One limit remains. An event from the old video that is already queued when the progress is cleared can still write its value, until the next event corrects it. Filtering by preparation state would stop that, but it could also discard an early BufferedPosition event that is never repeated, so I leave it. Callbacks probably arrive on the same thread that polls these getters, so I add no locking. The factory that builds this class only passes a Context to the constructor, and that is unaffected.

Tests with a fake player should pin the seek sequence above: the target visible straight after seekTo(), hidden old events, the settled value after confirmation, and the fall back both on an exception and after the time limit. They should also check the percentages 0, 25 and 100, a zero duration, and that position and percentage read 0 after a new URL and after a successful reset. The comment at the top of the class counts the listeners and names the only source of position, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AliPlayer to the AbstractPlayer calls. initPlayer() builds the native player from the
- * application context and registers seven listeners, which turn its callbacks into
+ * application context and registers eight listeners, most of which turn its callbacks into
  * mPlayerEventListener events. Most commands are forwarded inside try blocks, so exceptions reach
- * mPlayerEventListener.onError with the method's name instead of being thrown. Play position and
- * playing status are cached rather than queried: position comes from CurrentPosition info events
- * and playerState from state changes. The prepared listener calls start() itself, so the expected
+ * mPlayerEventListener.onError with the method's name instead of being thrown. Progress and
+ * playing status are cached rather than queried: play and buffered positions come from info events,
+ * a running seek shows its target as the play position until the player confirms it, and
+ * playerState comes from state changes. Progress is cleared by reset() and by each new URL.
+ * The prepared listener calls start() itself, so the expected
  * order is initPlayer, setDataSource, prepareAsync, and finally release, which detaches the
  * listeners and frees the player.
  */
@@ -62,6 +64,7 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 
@@ -79,6 +82,8 @@
         if (mediaPlayer != null) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(url);
+            // The cached progress belongs to the previous video, so it must not outlive it.
+            clearProgress();
             mediaPlayer.setDataSource(urlSource);
         }
     }
@@ -124,6 +129,8 @@
     public void reset() {
         try {
             mediaPlayer.reset();
+            // Reached only when the native reset succeeded; otherwise the old progress is kept.
+            clearProgress();
         } catch (Exception e) {
             mPlayerEventListener.onError("reset", e);
         }
@@ -143,8 +150,12 @@
         // a negative value leaves the playhead where it is.
         if (position > 0) {
             try {
+                // The target is recorded first, so the seek-complete callback always finds it.
+                beginSeek(position);
                 mediaPlayer.seekTo(position);
             } catch (Exception e) {
+                // The seek did not happen: show the last reported position again.
+                seeking = false;
                 mPlayerEventListener.onError("seekTo", e);
             }
         }
@@ -161,6 +172,10 @@
         mediaPlayer.setOnVideoSizeChangedListener(null);
         mediaPlayer.setOnLoadingStatusListener(null);
         mediaPlayer.setOnStateChangedListener(null);
+        mediaPlayer.setOnSeekCompleteListener(null);
+        // With nothing buffered, getBufferedPercentage() answers 0 without asking the freed player
+        // for its duration. The last play position stays readable.
+        bufferedPosition = 0;
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -169,14 +184,71 @@
     }
 
     /**
-     * Written only by infoListener on CurrentPosition events, so it stays 0 until the first such
-     * event.
+     * How long a seek may stay unconfirmed (ten seconds) before reported positions are trusted
+     * again.
+     */
+    private static final long SEEK_TIMEOUT_NANOS = 10000000000L;
+
+    /**
+     * Play position last reported by a CurrentPosition event, or the target of the last confirmed
+     * seek if that is newer; 0 until either arrives for the current video.
      */
     private long position;
-
+    /**
+     * Last value of a BufferedPosition event, 0 until the first one for the current video.
+     */
+    private long bufferedPosition;
+    /**
+     * True from seekTo() until the player confirms the seek, the call fails or the wait times out.
+     */
+    private boolean seeking;
+    /**
+     * Destination of the running seek; meaningful only while seeking is true.
+     */
+    private long seekTarget;
+    /**
+     * System.nanoTime() at the start of the running seek.
+     */
+    private long seekStartNanos;
+
+    /**
+     * Remembers where a seek is heading. The target is capped at the duration when that is known,
+     * so getCurrentPosition() never points past the end because of a seek.
+     */
+    private void beginSeek(long target) {
+        long duration = getDuration();
+        seekTarget = duration > 0 ? Math.min(target, duration) : target;
+        seekStartNanos = System.nanoTime();
+        seeking = true;
+    }
+
+    /**
+     * Makes the target the play position; the next CurrentPosition event refines it. Does nothing
+     * when no seek is running, for example after the progress has been cleared.
+     */
+    private void finishSeek() {
+        if (seeking) {
+            position = seekTarget;
+            seeking = false;
+        }
+    }
+
+    /**
+     * Forgets everything known about the progress of the current video.
+     */
+    private void clearProgress() {
+        position = 0;
+        bufferedPosition = 0;
+        seeking = false;
+    }
+
+    /**
+     * While a seek is running this is its target, so the caller does not see the old position
+     * again before the player gets there.
+     */
     @Override
     public long getCurrentPosition() {
-        return position;
+        return seeking ? seekTarget : position;
     }
 
     /**
@@ -187,11 +259,19 @@
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Share of the duration that is buffered, from 0 to 100; 0 while either value is unknown.
+     */
     @Override
     public int getBufferedPercentage() {
-        // Returns a fixed 0; BufferedPosition events are ignored in infoListener, so nothing feeds
-        // a percentage.
-        return 0;
+        if (bufferedPosition <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bufferedPosition * 100 / duration);
     }
 
 
@@ -280,8 +360,17 @@
                 }
             };
 
-    /**
-     * Only CurrentPosition changes state here; it keeps getCurrentPosition() current without polling the player.
+    private final IPlayer.OnSeekCompleteListener seekCompleteListener =
+            new IPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete() {
+                    finishSeek();
+                }
+            };
+
+    /**
+     * BufferedPosition and CurrentPosition change state here; they keep getBufferedPercentage() and
+     * getCurrentPosition() current without polling the player.
      */
     private final IPlayer.OnInfoListener infoListener =
             new IPlayer.OnInfoListener() {
@@ -292,8 +381,13 @@
                     } else if (bean.getCode() == InfoCode.LoopingStart) {
                         //循环播放开始提示事件，表示循环播放开始
                     } else if (bean.getCode() == InfoCode.BufferedPosition) {
+                        bufferedPosition = bean.getExtraValue();
                     } else if (bean.getCode() == InfoCode.CurrentPosition) {
                         position = bean.getExtraValue();
+                        // A seek the player never confirms must not freeze the position.
+                        if (seeking && System.nanoTime() - seekStartNanos > SEEK_TIMEOUT_NANOS) {
+                            seeking = false;
+                        }
                     }
                 }
             };
